When a draw reply has ret 0 but its success value is missing or unreadable, the user is told they have too few points, which nobody has established. Treat such a reply as a failed draw and tell the user the data could not be loaded.

For ret 0, one try block reads success and then points_left. If getInt("success") throws, the exception is only printed, success stays 0, and 0 is also the value that means too few points. A malformed reply therefore becomes a definite claim about the user's balance. UserPrefs.userType is not refreshed either, because points_left is read after the line that threw.

The cause is that one value stands for both "the server said 0" and "nothing could be read". I could start success at some other number, but any non-zero value has to be kept clear of the prize outcomes further on, and that only moves the ambiguity. Leaving at the point of failure is clearer: the catch for success shows the get_game_data_error toast, puts scratchUpLayout back, hides the wait layout and the scratch view, and returns. Those layout states are what the class comment already promises for every failure path, so the screen is ready for another attempt.

The two reads then need separate handling. A missing points_left says nothing against a readable success, so it should keep its present treatment: the trace is printed, UserPrefs.userType keeps its earlier value and the outcome still follows success. The class comment also needs a sentence about the unreadable case.

Take a reply with ret 0, points_left 120 and no success, while UserPrefs.userType holds 300. Today the too-few-points dialog appears and the field stays 300. Afterwards the toast appears instead, with no dialog, and the field still stays 300, since an incomplete reply is not a good source for a balance. With success 0 and points_left 5, the field becomes 5 and the too-few-points outcome applies, both before and after. A test should pin down both replies, plus one with a readable success and no points_left. A success value of "abc" should behave like a missing one, because getInt throws for it too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a scratch-card draw for AttendActivity by writing the prize into
  * the activity's fields and the scratch view. Each reply first clears prizeName, prizeExtra and
  * the scratch text. When ret is 0, the success field picks one of three outcomes: too few points,
- * a points gift, or a named gift with a code. Every failure path, and the too-few-points case,
+ * a points gift, or a named gift with a code. When success cannot be read, the draw counts as
+ * failed and a toast says so. Every failure path, and the too-few-points case,
  * shows scratchUpLayout again and hides both the wait layout and the scratch view. Only a
  * successful draw shows the scratch view.
  */
@@ -77,10 +78,20 @@
 			case 0:
 				
 				try {
-					// If "success" cannot be read, success stays 0 and the too-few-points dialog
-					// is shown. "points_left" is read after it, so in that case UserPrefs.userType
-					// is left unchanged.
 					success = jsonobject.getInt("success");
+				} catch (JSONException jsonexception6) {
+					jsonexception6.printStackTrace();
+					// Without "success" the outcome is unknown, so this is a failed draw and not
+					// a lack of points. UserPrefs.userType is left unchanged.
+					GenericMethod.showShortToast(attendActivity.mContext,
+							attendActivity.getString(R.string.get_game_data_error));
+					attendActivity.scratchUpLayout.setVisibility(View.VISIBLE);
+					attendActivity.scratchWaitLayout.setVisibility(View.GONE);
+					attendActivity.guaGuaKa.setVisibility(View.GONE);
+					return;
+				}
+				try {
+					// If "points_left" cannot be read, UserPrefs.userType keeps its old value.
 					UserPrefs.userType = jsonobject.getInt("points_left");
 				} catch (JSONException jsonexception1) {
 					jsonexception1.printStackTrace();
